The online theme list is rebuilt in place on the request thread while the screens read it. It is emptied before the response has even been parsed. A bad response, such as an unreadable startindex or an array element that is not an object, therefore leaves the list empty or partly filled, and the previous themes are lost. Listeners are also told about entries before those entries are in the list.

A refresh should replace the list in one step, and only when the whole response was understood. Otherwise it should keep the old entries and paging index. Readers should never see a half-built list.

Today requestThemeData fetches the response and, once data is non-null, immediately calls onlineThemes.clear(). It then parses the nested JSON and collects entries in a local themes list. Whatever was collected gets copied back into onlineThemes in two passes, hasPreview entries first, after the try block. The clear comes before any parsing, so from that moment the shared list is empty until the very end of the method. That is true whether the parse succeeds or not.

The catch for JSONException and NumberFormatException fires onError but does not return. Execution falls through to the ordering loops, which copy into onlineThemes whatever made it into themes before the failure. A failure part-way through therefore destroys the previous list and leaves either nothing or a fragment in its place.

Take a response whose info object has hasnextpage "true" and startindex "abc". The present code clears the list, calls onFinished(true), and then throws NumberFormatException on the Integer.valueOf. It calls onError and ends with an empty onlineThemes, so a screen that showed twenty themes now shows none. Under the new code, nothing shared is touched: onError fires, onFinished does not, onlineThemes still holds the twenty entries and startIndex keeps its old value.

A second example is a value array whose first element is a valid theme A and whose second element is the number 5. Today A is reported through onEntityReady, getJSONObject(1) throws, onError fires, and the list ends up holding only A. With the change the list keeps its previous contents, A is not reported, and only onError fires. Elements that are objects but lack a key are a different case. parseOnlineTheme turns those into null without throwing, so they are still just skipped and the rest of the page is kept. That behaviour stays as it is.

The second weakness is concurrency. The method runs on ThemeDataRequestThread, while ThemeAdapter calls getOnlineTheme(position) and other code calls setThemeState, getOnlineThemeByUrl, getOnlineThemeByName and deleteLocalTheme, mostly from the UI. None of these touch onlineThemes under any lock. A reader can see size() report one value and get() fail, or an iterator can throw ConcurrentModificationException while the refresh clears and refills. The local list is already guarded by synchronizing on the list object itself. I want the online list to follow the same convention rather than invent a separate lock object, because that keeps the two lists consistent to read.

I considered swapping the field to a freshly built ArrayList instead of clearing and refilling the existing one. getOnlineThemes returns the live list, though, and a caller holding that reference would keep looking at a stale object forever. Keeping the same list instance and replacing its contents in a single synchronized step preserves what getOnlineThemes hands out. The cost is that readers must lock too.

So the new requestThemeData parses everything into private state first: the themes list, hasNextPage as a boolean, and newStartIndex. The catch now returns after onError, so nothing shared is modified on failure. Only after the whole response parses does it build the ordered list, with hasPreview first and then the rest, using the same two passes. It then clears and refills onlineThemes inside one synchronized block and only afterwards assigns startIndex. The per-entry work inside the loop is unchanged. That covers the prepareOnlineTheme call, which still happens before the null check, and the isThemeDownloaded check that sets installState to 1.

The listener calls move to after the commit. They keep their relative order: onFinished with the page flag, then onEntityReady for each entry in response order, then onDownloadProgress. A listener that looks up an entry from inside onEntityReady will now find it in the list, which was not true before. The callbacks run outside the lock, so a listener that reads the list again cannot deadlock against the request thread. I read onlineListener into a local once, so a clearOnlineListener call from the UI part-way through cannot cause a null dereference between the checks.

This changes two things a caller could notice, and I accept both deliberately. First, onFinished no longer fires when the response later turns out to be malformed. Previously it fired as soon as hasnextpage was read. Second, entries are no longer announced one by one while parsing runs; they are announced as a batch once the list is already updated. The data == null path is unchanged: it still fires onError and returns with the old list intact.

On the reader side, setThemeState, hasOnlineThemes, getOnlineTheme, getOnlineThemeByUrl and getOnlineThemeByName each wrap their access in synchronized (onlineThemes). I keep the existing conditions exactly, including getOnlineTheme's position < size() && size() > 0 test. That means a negative position still behaves as it does today; this change is not about bounds.

deleteLocalTheme resets installState to 0 on the entry whose fileName matches the directory name. It currently calls onDownloadStarted while still iterating. I move the search and the state reset under the lock, remember whether an entry matched, and call onDownloadStarted after leaving the lock. The outcome stays the same: the first match is reset, the listener fires once, and nothing fires when there is no match.

destroy clears onlineThemes under the same lock, so a request thread that is finishing cannot interleave with it inside the list. The comments on the onlineThemes field and on getOnlineThemes currently say the list is rebuilt by each call and refilled on the request thread. Those become inaccurate, so I rewrite them. They will say the contents are replaced in one step only after a complete parse, and that code iterating the returned list off the main thread should hold the list's lock.

The ordering rule is unchanged: hasPreview entries first, each group in response order. The request URL and the parsed fields are also unchanged, so nothing the server or stored data depends on moves. requesting is still set at the start of requestThemeData and still cleared by the thread afterwards.

A test should feed requestThemeData responses through a stubbed request path. First, a well-formed response with mixed hasPreview values should produce the hasPreview-first order, set startIndex, and call onFinished, onEntityReady and onDownloadProgress in that order. Second, after seeding the list, a response with startindex "abc" should leave the seeded entries and the old startIndex, and produce a single onError and no onFinished. Third, a value array containing a non-object element should behave the same way. Fourth, a response where one object lacks filepath should yield all the other entries. Finally, a concurrent reader calling getOnlineTheme in a loop during a refresh should never throw.

@@ -64,8 +64,10 @@
 	boolean initialized = true;
 
 	/**
-	 * Rebuilt by each requestThemeData call that receives data, with hasPreview entries placed
-	 * before the rest.
+	 * Contents are replaced in one step by each requestThemeData call whose response parses
+	 * completely, with hasPreview entries placed before the rest; a failed request or parse
+	 * leaves the previous entries. Readers and writers lock on the list itself, since the
+	 * request thread fills it while other threads read it.
 	 */
 	ArrayList onlineThemes = new ArrayList();
 	ThemeDownloadListener onlineListener = null;
@@ -243,13 +245,15 @@
 	 * @param state 下载状态
 	 */
 	public void setThemeState(String url, int state) {
-		Iterator iter = this.onlineThemes.iterator();
-		while (iter.hasNext()) {
-			OnlineThemeEntity t = (OnlineThemeEntity)(iter.next());
-			// Only the first entry whose url matches is updated.
-			if (t.url.equals(url)) {
-				t.installState = state;
-				break;
+		synchronized (onlineThemes) {
+			Iterator iter = this.onlineThemes.iterator();
+			while (iter.hasNext()) {
+				OnlineThemeEntity t = (OnlineThemeEntity)(iter.next());
+				// Only the first entry whose url matches is updated.
+				if (t.url.equals(url)) {
+					t.installState = state;
+					break;
+				}
 			}
 		}
 	}
@@ -259,8 +263,10 @@
 	 * @return true：含有   false：不含有
 	 */
 	public boolean hasOnlineThemes() {
-		if (onlineThemes != null && onlineThemes.size() > 0) {
-			return true;
+		synchronized (onlineThemes) {
+			if (onlineThemes != null && onlineThemes.size() > 0) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -517,8 +523,7 @@
 		requesting = true;
 		GBHttpRequest request = new GBHttpRequest("http://api.example/api.php?op=theme", false, 15000);
 		byte[] data = new GBHttpRequestHandler(request).execute(context);
-		// With no data, onError fires and the online list keeps its previous entries, because the
-		// clear below has not run yet.
+		// With no data, onError fires and the online list keeps its previous entries.
 		if (data == null) {
 			System.out.println("request data is null");
 			if (onlineListener != null) {
@@ -527,25 +532,23 @@
 			return;
 		}
 
-		// From here the old list is gone. If parsing fails part-way, onError fires and the themes
-		// parsed before the failure are still added below.
-		onlineThemes.clear();
+		// The whole response is parsed into private state first. The shared list and startIndex
+		// are changed only after parsing succeeded, so a malformed response leaves both as they
+		// were and readers never see the list empty or half filled.
 		ArrayList themes = new ArrayList();
+		boolean hasNextPage;
+		int newStartIndex;
 		try {
 			// Expected shape: an outer object whose info field is a JSON string holding
 			// hasnextpage, startindex and value, and value is again a JSON string holding an array
 			// of theme objects.
 			String info = new JSONObject(new String(data)).getString("info");
 			JSONObject json = new JSONObject(info);
-			String hasNextPage = json.getString("hasnextpage");
-			if (onlineListener != null) {
-				// Fires before any entry is parsed; Boolean.valueOf means only "true" reports
-				// another page.
-				onlineListener.onFinished(Boolean.valueOf(hasNextPage));
-			}
+			// Boolean.valueOf means only "true" reports another page.
+			hasNextPage = Boolean.valueOf(json.getString("hasnextpage"));
 			// startindex must be a decimal string; a NumberFormatException is handled like a
 			// JSONException below.
-			startIndex = Integer.valueOf(json.getString("startindex"));
+			newStartIndex = Integer.valueOf(json.getString("startindex"));
 			String value = json.getString("value");
 			JSONArray array = new JSONArray(value);
 			int len = array.length();
@@ -558,35 +561,51 @@
 					if (isThemeDownloaded(theme.fileName)) {
 						theme.installState = 1;
 					}
-					if (onlineListener != null) {
-						onlineListener.onEntityReady(theme.fileName, theme);
-					}
 					themes.add(theme);
 				}
 			}
-			if (onlineListener != null) {
-				onlineListener.onDownloadProgress();
-			}
 		} catch (JSONException | NumberFormatException e) {
+			// Nothing shared has been touched yet, so the previous entries stay listed.
 			if (onlineListener != null) {
 				onlineListener.onError();
 			}
+			return;
 		}
 
 		// 先加入hasPreview为true的主题，再加入其余主题
+		ArrayList ordered = new ArrayList(themes.size());
 		Iterator iter = themes.iterator();
 		while (iter.hasNext()) {
 			OnlineThemeEntity theme = (OnlineThemeEntity)(iter.next());
 			if (theme.hasPreview) {
-				onlineThemes.add(theme);
+				ordered.add(theme);
 			}
 		}
 		iter = themes.iterator();
 		while (iter.hasNext()) {
 			OnlineThemeEntity theme = (OnlineThemeEntity)(iter.next());
 			if (!theme.hasPreview) {
-				onlineThemes.add(theme);
-			}
+				ordered.add(theme);
+			}
+		}
+
+		synchronized (onlineThemes) {
+			onlineThemes.clear();
+			onlineThemes.addAll(ordered);
+		}
+		startIndex = newStartIndex;
+
+		// Listeners are told only once the list holds the new entries, outside the lock: first
+		// the page flag, then each entry in response order, then the progress call.
+		ThemeDownloadListener listener = onlineListener;
+		if (listener != null) {
+			listener.onFinished(hasNextPage);
+			iter = themes.iterator();
+			while (iter.hasNext()) {
+				OnlineThemeEntity theme = (OnlineThemeEntity)(iter.next());
+				listener.onEntityReady(theme.fileName, theme);
+			}
+			listener.onDownloadProgress();
 		}
 		themes.clear();
 	}
@@ -654,8 +673,10 @@
 	 * @return 若无该在线主题，则返回null
 	 */
 	public OnlineThemeEntity getOnlineTheme(int position) {
-		if (position < onlineThemes.size() && onlineThemes.size() > 0) {
-			return (OnlineThemeEntity)onlineThemes.get(position);
+		synchronized (onlineThemes) {
+			if (position < onlineThemes.size() && onlineThemes.size() > 0) {
+				return (OnlineThemeEntity)onlineThemes.get(position);
+			}
 		}
 		return null;
 	}
@@ -666,12 +687,14 @@
 	 * @return 若无该在线主题，则返回null
 	 */
 	public OnlineThemeEntity getOnlineThemeByUrl(String url) {
-		if (onlineThemes != null && onlineThemes.size() > 0) {
-			Iterator iter = onlineThemes.iterator();
-			while(iter.hasNext()) {
-				OnlineThemeEntity entity = (OnlineThemeEntity)(iter.next());
-				if (entity.url.equals(url)) {
-					return entity;
+		synchronized (onlineThemes) {
+			if (onlineThemes != null && onlineThemes.size() > 0) {
+				Iterator iter = onlineThemes.iterator();
+				while(iter.hasNext()) {
+					OnlineThemeEntity entity = (OnlineThemeEntity)(iter.next());
+					if (entity.url.equals(url)) {
+						return entity;
+					}
 				}
 			}
 		}
@@ -767,16 +790,21 @@
 			}
 			// 获取目录名称
 			String dirName = filePath.substring(filePath.lastIndexOf("/") + 1);
-			Iterator iter = onlineThemes.iterator();
-			while(iter.hasNext()) {
-				OnlineThemeEntity entity = (OnlineThemeEntity)(iter.next());
-				if (entity.fileName.equals(dirName)) {
-					entity.installState = 0;
-					if (onlineListener != null) {
-						onlineListener.onDownloadStarted();
+			boolean reset = false;
+			synchronized (onlineThemes) {
+				Iterator iter = onlineThemes.iterator();
+				while(iter.hasNext()) {
+					OnlineThemeEntity entity = (OnlineThemeEntity)(iter.next());
+					if (entity.fileName.equals(dirName)) {
+						entity.installState = 0;
+						reset = true;
+						break;
 					}
-					break;
-				}
+				}
+			}
+			// Called outside the lock so the listener can read the online list again.
+			if (reset && onlineListener != null) {
+				onlineListener.onDownloadStarted();
 			}
 
 			return true;
@@ -806,12 +834,14 @@
 	 * @return 若无该在线主题，则返回null
 	 */
 	public OnlineThemeEntity getOnlineThemeByName(String name) {
-		if (onlineThemes != null && onlineThemes.size() > 0) {
-			Iterator iter = onlineThemes.iterator();
-			while(iter.hasNext()) {
-				OnlineThemeEntity entity = (OnlineThemeEntity)(iter.next());
-				if (entity.fileName.equals(name)) {
-					return entity;
+		synchronized (onlineThemes) {
+			if (onlineThemes != null && onlineThemes.size() > 0) {
+				Iterator iter = onlineThemes.iterator();
+				while(iter.hasNext()) {
+					OnlineThemeEntity entity = (OnlineThemeEntity)(iter.next());
+					if (entity.fileName.equals(name)) {
+						return entity;
+					}
 				}
 			}
 		}
@@ -902,8 +932,8 @@
 	
     @SuppressWarnings("rawtypes")
 	public ArrayList getOnlineThemes() {
-        // Returns the live list, not a copy; requestThemeData clears and refills it on its own
-        // thread.
+        // Returns the live list, not a copy; requestThemeData replaces its contents in one step
+        // under a lock on the list, so code iterating it off the main thread should hold that lock.
         return onlineThemes;
     }
 
@@ -915,7 +945,9 @@
 		// fetcher was created.
 		localThemes.clear();
 		localListener = null;
-		onlineThemes.clear();
+		synchronized (onlineThemes) {
+			onlineThemes.clear();
+		}
 		onlineListener = null;
 		if (commodityFetcher != null) {
 		    commodityFetcher.trash();
